The wholesale fiscal function can only issue a receipt. Once it runs for an order, the receipt goes straight to the fiscal printer and the subscriber gets null, so nobody can check the content first. Names with characters outside the printer's charset may come out damaged, and this only shows on paper.

Let the presenter ask for a preview of an order's receipt instead. A preview must send nothing to the printer and must give the subscriber the receipt text as the printer's charset can carry it. Its log output should not claim a send. Existing printing must behave exactly as today.

The function does one job from start to finish. It loads the items for the order number, builds the receipt text from the mapped items, the payments and isRefund, encodes that text in the printer's charset, and passes the bytes to SerialFiscalPrinter as a vector. Then it returns null. The constructor takes only a presenter and an order, so there is no way to ask for anything but a real receipt.

That matters because this is a fiscal device. An ordinary slip can be thrown away and printed again, but a fiscal receipt is probably registered once the printer accepts it, and a mistake then has to be corrected with further documents. The text exists in memory before anything is sent, yet the only place it goes besides the printer is standard output, which is no use to a presenter that wants to show it.

The natural home for the choice is the constructor. The order already arrives there, and the string passed to call is ignored, so giving that string a meaning now could change what happens for whatever the upstream observable emits today. I therefore add a boolean to a second constructor and let the existing one delegate with false. WholesalePresenter maps with new WholesaleFiscalHuFunc(this, order), and that expression keeps compiling and keeps printing.

A separate preview class is the other obvious route, but it would have to repeat the item loading, the title mode and the mapping. The two copies could drift, and a preview that differs from the printed receipt is worse than none. Keeping one path and leaving it just before the send means both uses share everything that decides the content.

What the preview returns needs some care. Handing back buildReceipt directly would be simplest, but it would hide the charset problem, since that string still holds every character. I prefer to decode the encoded bytes with the same charset. Suppose the charset were ISO-8859-1 and an item were called "Sajtos pogácsa, őszi". The á survives, but ő has no place in that charset and Java substitutes a question mark, so the preview reads "Sajtos pogácsa, ?szi". With a charset that covers ő, the name comes back whole.

For the values a subscriber sees, take an order whose receipt text is non-empty. Under the present lines the bytes are sent and the result is null, with no alternative. Under the new lines the two-argument constructor gives exactly that, while the three-argument one with true returns a String and never reaches send. If the text were empty, printing still sends nothing and returns null because of the length check, and a preview returns an empty string, which is an honest answer.

Errors should look the same in both modes. An unsupported charset already ends up as a RuntimeException for the subscriber, and it does so before the preview branch is reached. The decoding step declares the same checked exception, so I wrap it the same way, although it can hardly fail once encoding with that charset has succeeded. The logging needs one small change as well: "==send xml" would be untrue for a preview, so that case gets its own label, and the printing label stays as it is for anyone who searches the output for it. The line after it still logs the text before encoding, so a preview's log and its result can differ exactly where characters are lost.

One thing still has to be checked outside this class. A preview asks SerialFiscalPrinter.getInstance() for its charset, just as printing does. If obtaining that instance opens the serial port, a preview would need the port too, even though it writes nothing. I accept that, because the charset has to come from the printer's own setting for the preview to be truthful, and a guessed default would defeat the purpose.

Tests should pin down both modes. With the two-argument constructor, the bytes reach send once and the result is null. With a preview, send is never called and the result equals the receipt text when every character fits the charset. A third case should use a character the charset lacks and expect the substituted form rather than the original one. Since the printer and the order database are both reached through getInstance(), such tests probably need a way to replace those singletons or have to run on a device. The class comment also has to change, because it currently says the function always returns null.

@@ -1,9 +1,11 @@
 /*
- * Builds a fiscal receipt for one saved order and sends it to the serial fiscal printer. The input
- * string is ignored, because the order comes from the constructor. Items are loaded from the order
- * database by order number and mapped using the app's title mode, and payments are mapped from the
- * order itself. The receipt text is encoded in the printer's charset and logged, then sent as a
- * byte vector and logged again as hex. The function always returns null.
+ * Builds a fiscal receipt for one saved order and either sends it to the serial fiscal printer or
+ * returns it as a preview. The input string is ignored, because the order comes from the
+ * constructor. Items are loaded from the order database by order number and mapped using the app's
+ * title mode, and payments are mapped from the order itself. The receipt text is logged and encoded
+ * in the printer's charset. When printing, it is sent as a byte vector and logged again as hex, and
+ * the function returns null. For a preview nothing is sent, and the function returns the text as
+ * the printer's charset can carry it.
  */
 package com.brivofen.pos.ui.presenter;
 
@@ -26,10 +28,21 @@
 
     final WholesalePresenter presenter;
     final Order order;
+    // True for a function that only returns the receipt text and never sends it.
+    final boolean previewOnly;
 
     WholesaleFiscalHuFunc(WholesalePresenter wholesalePresenter, Order order) {
+        this(wholesalePresenter, order, false);
+    }
+
+    /**
+     * With previewOnly set, call sends nothing and returns the receipt text as a String. Without
+     * it, call sends the receipt to the printer and returns null.
+     */
+    WholesaleFiscalHuFunc(WholesalePresenter wholesalePresenter, Order order, boolean previewOnly) {
         this.presenter = wholesalePresenter;
         this.order = order;
+        this.previewOnly = previewOnly;
     }
 
     @Override
@@ -47,7 +60,7 @@
         // Items are read from the database when call runs, not when the function is constructed.
         List<OrderItem> orderItems = OrderDBHelper.getInstance().getOrderItemForTicket(this.order.orderNo);
         String buildReceipt = new ReceiptBuilder().buildReceipt(FiscalMapper.toFiscalItems(showTitleMode, orderItems), FiscalMapper.toPayments(this.order), isRefund);
-        System.out.println("==send xml");
+        System.out.println(this.previewOnly ? "==preview xml" : "==send xml");
         System.out.println(buildReceipt);
         // An unsupported charset sends nothing and is passed on to the subscriber as an error.
         byte[] bArr = new byte[0];
@@ -56,6 +69,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
+        }
+        // A preview stops here, before anything reaches the printer.
+        if (this.previewOnly) {
+            return decodeAsPrinted(bArr);
         }
         try {
             // Empty bytes are never sent. Send errors are passed on to the subscriber as an
@@ -71,4 +88,15 @@
         }
         return null;
     }
+
+    // Turns the encoded receipt back into text. Characters that the printer's charset lacks were
+    // already replaced when encoding, so the result shows what the printer would be given.
+    private static String decodeAsPrinted(byte[] bArr) {
+        try {
+            return new String(bArr, SerialFiscalPrinter.getInstance().getCharset());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
 }
